The city picker assumes any city list it receives is good. A damaged stored list throws while the dialog opens, and an unreadable or empty download either throws or is saved over the store with no message. A bad stored list should be treated like a missing one and downloaded again. A bad download should show the existing failure toast and leave the stored list and version untouched.

The picker gets its JSON from two sources, the stored copy and the download, and passes both to updata, which trusts them completely. It assigns whatever Gson returns to cityModel and calls getDetail on it at once. Malformed text makes fromJson throw an unchecked JsonSyntaxException, and an empty string makes it return null, so the next line is a NullPointerException. The catch in onNext covers only IOException and JSONException, so neither failure is handled there. When the body cannot be read at all, the IOException is printed and the user just sees empty columns.

The stored path is the worse one. Take a stored text cut off after {"detail": as the example. It is not empty, so getCityArea calls updata, which throws before getCityDataFromHttp is reached. The call that probably refreshes the store never runs, and the same text fails again on the next open. For a download, take {"version":3}. It parses, getDetail is null, the columns stay empty, and yet the text is written to the file and version 3 is saved, with nothing shown to the user.

I want updata to report whether it got a usable list, meaning one that parses and has at least one province. The stored branch then requires both a non-empty text and a true result, and otherwise falls into the download branch that already exists. With the new lines, the truncated text gives false and a download starts. {"version":3} as a download also gives false, which I turn into an IOException before anything is written, so the file and the version keep their old values and the toast appears. I could widen the catch in onNext to all runtime exceptions, but that would leave the stored path throwing, would still accept a parsed but empty list, and would hide genuine bugs in the adapter code.

Routing the IOException through the observer's own onError reuses the existing toast text. JSONException gets its own catch and stays print-only: by the time the version is read, the columns are already filled, and telling the user that loading failed would be wrong. I also assign cityModel only once the list is known to be usable, because onStart takes a non-null tree as its signal to preselect, so a useless tree should not count as one. The comments on the field and on getCityArea need to say this too.

A good stored list still fills the columns and is followed by getCityDataFromHttp, as today. A stored list that parses but has no provinces now goes to the download here instead of that call. Tests should pin down a truncated stored text and an empty one both leading to a request, a download without provinces showing the toast and writing neither file nor version, and a valid download still saving both.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.databinding.DialogCityChoiceBinding;
 import com.syridex.zhaopin.adapters.SsbAreaChoiceAdapter;
@@ -62,8 +63,8 @@
     private SsbCityChoiceAdapter cityChoiceAdapter;
     private SsbAreaChoiceAdapter areaChoiceAdapter;
     /**
-     * Parsed city tree; it stays null until updata runs, and onStart skips the preselection while
-     * it is null.
+     * Parsed city tree; it stays null until updata gets a usable list, and onStart skips the
+     * preselection while it is null.
      */
     private SyridexCityModel cityModel;
     private OnItemClickListener onItemClickListener;
@@ -212,12 +213,11 @@
 
     /**
      * A stored JSON list is parsed right away before getCityDataFromHttp is called; with nothing
-     * stored the list is downloaded instead.
+     * stored, or a stored list that is unreadable or empty, the list is downloaded instead.
      */
     private void getCityArea() {
         String json = SyridexUtil.readCityData(context);
-        if (!TextUtils.isEmpty(json)) {
-            updata(json);
+        if (!TextUtils.isEmpty(json) && updata(json)) {
             SyridexUtil.getCityDataFromHttp(context);
         } else {
             // The request runs on the io scheduler and its result comes back on the main thread,
@@ -235,7 +235,10 @@
                         public void onNext(ResponseBody responseBody) {
                             try {
                                 String json = responseBody.string();
-                                updata(json);
+                                // An unusable list must not replace the stored one or its version.
+                                if (!updata(json)) {
+                                    throw new IOException("City list is unreadable or empty");
+                                }
                                 //写入到文件
                                 SyridexUtil.writeCityData(json, context);
                                 // The top-level version field is saved in the isfirstCity
@@ -244,7 +247,11 @@
                                 int version = jsonObject.optInt("version");
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("isfirstCity", Context.MODE_PRIVATE);
                                 sharedPreferences.edit().putInt("version", version).apply();
-                            } catch (IOException | JSONException e) {
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                onError(e);
+                            } catch (JSONException e) {
+                                // Only the version is lost here; the columns are already filled.
                                 e.printStackTrace();
                             }
                         }
@@ -266,12 +273,21 @@
 
     /**
      * Fills the columns with defaults, namely every province, the first province's cities and the
-     * first city's districts, and then marks any preset through jumpToCity.
-     */
-    private void updata(String json) {
-        cityModel = new Gson().fromJson(json, SyridexCityModel.class);
-        SyridexCityModel.DetailBean detail = cityModel.getDetail();
+     * first city's districts, and then marks any preset through jumpToCity. Returns false, with
+     * nothing changed, when the JSON cannot be parsed or holds no province.
+     */
+    private boolean updata(String json) {
+        SyridexCityModel model;
+        try {
+            model = new Gson().fromJson(json, SyridexCityModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Gson returns null for an empty text.
+        SyridexCityModel.DetailBean detail = model == null ? null : model.getDetail();
         if (detail != null && detail.getCitylist() != null && detail.getCitylist().size() > 0) {
+            cityModel = model;
             List<SyridexCityModel.DetailBean.CitylistBean> citylist = detail.getCitylist();
 
             // 刷新左侧省
@@ -299,7 +315,9 @@
             // This uses the current fields; if province is still null, no province matches and
             // nothing is marked.
             jumpToCity(province, city, districts);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
